Short club labels can only be produced by building a full league-table row through the constructor that takes separate ints. Any other code that needs the same label, such as a parser that only has a club name, or a row built from an int array, has to copy the list of names or do without the short label. The list also lacks labels that the classification screen already checks for: "R. Sociedad", "Málaga" and "Rayo". Make the shortening usable on its own and cover those three clubs, while existing table rows keep their current labels.

Today the mapping from long club names to short labels lives inside the `Equipo(String nombre, int pj, int pg, int pe, int pp, int gf, int gc, int p)` constructor. It is a string switch that reassigns the parameter `nombre` in each case and then stores it in the field. Because it is buried in a constructor, the only way to get a short label is to create a table row with seven meaningless ints. The `Equipo(String nombre, int[] values)` constructor explicitly stores its name unchanged. So two rows built from the same feed name can end up with different labels, depending on which constructor was used.

The classification parser builds rows with the separate-int constructor, so the table itself is fine. The classification screen, though, picks colours by comparing `getNombre()` with "R. Sociedad", "Málaga" and "Rayo" as well as with labels the switch does produce, like "Atlético", "R. Madrid", "Athletic" and "Girona". No case in the switch yields any of those three labels. They can only match if the feed happens to send exactly that text. The feed names the switch does know follow a clear pattern: "Real Valladolid", "Girona FC", "Levante UD", "Getafe CF". So "Real Sociedad", "Rayo Vallecano" and "Málaga CF" are the natural counterparts to add.

I want a public static method, `abreviarNombre(String nombre)`, that holds the switch and returns the label. The constructor then stores `abreviarNombre(nombre)`. It has to be static because its whole point is to be usable without an instance. A parser that only knows a club name, or code about to call the int-array constructor, can call it directly. An instance method would bring back the need to build a throwaway row.

I considered also making the int-array constructor shorten its name. That would change what that constructor returns today, and its comment states plainly that the name is stored unchanged, so some caller may depend on that. Leaving it alone and pointing its comment at the new method keeps existing behaviour intact and still makes the label reachable in one call.

I also considered turning the switch into a static `Map` of long to short names. A map would be easy to iterate, but `HashMap.get(null)` quietly returns null. The constructor's documented behaviour for a null name is a `NullPointerException` from the string switch, and a map-based lookup would turn that into a row with a null name and no error. Keeping a switch inside the static method keeps that exception exactly where it is, and needs no new imports or static state on a `Serializable` class.

Inside the new method I write each case as a direct `return` rather than the reassign-then-`break` pattern. Once the switch is its own method that returns its result, there is nothing left to do after it. The two Atlético spellings still fall through to one `return "Atlético"`, and `default` returns the name as given. The order of the existing cases stays as it is, and the three new clubs go at the end before `default`.

With the switch moved out, the constructor shrinks to field assignments, the first being `this.nombre = abreviarNombre(nombre);`. The order of effects is the same as before. The name is resolved, and can throw on null, before any field is written, and then the seven ints are stored in the same order as now. The other fields and their getters do not change.

As examples, `new Equipo("Sevilla F.C.", 1, 1, 0, 0, 2, 0, 3).getNombre()` gives "Sevilla" now and still gives "Sevilla" afterwards, and `abreviarNombre("Sevilla F.C.")` also gives "Sevilla". `new Equipo("Real Sociedad", 1, 1, 0, 0, 2, 0, 3).getNombre()` gives "Real Sociedad" today because the name falls through to `default`. Afterwards it gives "R. Sociedad", which is the label the classification screen compares against. In the same way, "Rayo Vallecano" becomes "Rayo" and "Málaga CF" becomes "Málaga".

There is one edge case worth stating: the mapping is idempotent. None of the short labels ("Alavés", "Athletic", "Atlético", "R. Madrid", "R. Sociedad", "Rayo", "Málaga" and the rest) is itself a case label. So passing an already-short name returns it unchanged, and code that calls `abreviarNombre` on a name that may already be short does no harm. Unknown names, including an empty string, also come back unchanged through `default`. Only null throws, as it does in the constructor today.

The comments need to follow the code. The class header currently says only the separate-int constructor shortens names. It should also mention the static method. The int-array constructor's comment keeps "stored unchanged" and adds that the name can be passed through `abreviarNombre` first. The separate-int constructor's comment should say it delegates to that method. I also want to document `getNombre()`, since what it returns now depends on the constructor, and the squad constructors leave it null. The new method gets its own comment covering the unlisted-name and null behaviour that used to be described on the constructor.

The serialized fields are unaffected. No field is added, removed or renamed, but since no serialVersionUID is declared, the new public static method changes the computed one. The test that writes an `Equipo` built from a player list to an `ObjectOutputStream` keeps working. The squad methods are untouched, and they still throw on table rows as documented.

The existing test that checks `new Equipo(caso[0], 1, 1, 0, 0, 2, 0, 3).getNombre()` against expected labels should keep passing for every name it already covers. The existing switch cases are the same, and only their shape changes. The tests I would add check, for every known long name, that `abreviarNombre` returns the same value as the constructor path. They would also check that "Real Sociedad", "Rayo Vallecano" and "Málaga CF" map to "R. Sociedad", "Rayo" and "Málaga", that calling the method twice gives the same result as calling it once, that an unlisted name comes back as is, and that both the method and the constructor still throw `NullPointerException` for a null name.

One assumption still has to be checked against real feed data: the exact spelling of the three new long names. If the feed uses another form, such as a name with a dotted prefix like the "R.C. Celta" case, another case label can be added next to them in the same method without touching the constructor again.

@@ -4,7 +4,8 @@
  * against, and points. Only the no-argument constructor and the list constructor set the squad
  * list. The two table constructors leave it null, so the squad methods throw NullPointerException
  * on such rows. The constructor that takes separate ints also shortens known full club names to
- * short display labels.
+ * short display labels; the same shortening is available on its own through the static
+ * abreviarNombre method, so a name can be labelled without building a table row.
  */
 package com.ixnoria.model;
 
@@ -22,6 +23,10 @@
     private int puntos;
 
 
+    /**
+     * The name as stored: the short label when the separate-int constructor was used, the name as
+     * given for the int-array constructor, and null for a squad.
+     */
     public String getNombre() {
         return nombre;
     }
@@ -70,7 +75,7 @@
     /**
      * values must hold at least seven ints, in the order played, won, drawn, lost, goals for,
      * goals against, points. A shorter array throws ArrayIndexOutOfBoundsException, and the name
-     * is stored unchanged.
+     * is stored unchanged; pass it through abreviarNombre first when a short label is wanted.
      */
     public Equipo(String nombre, int[] values) {
         this.nombre = nombre;
@@ -84,68 +89,12 @@
     }
 
     /**
-     * Replaces known long club names with short labels before storing. For example, both "Atlético
-     * de Madrid" and "Atlético Madrid" become "Atlético", and any unlisted name is kept as given.
-     * A null name throws NullPointerException in the string switch.
+     * Replaces known long club names with short labels before storing, using abreviarNombre. For
+     * example, both "Atlético de Madrid" and "Atlético Madrid" become "Atlético", and any unlisted
+     * name is kept as given. A null name throws NullPointerException in the string switch.
      */
     public Equipo (String nombre, int pj, int pg, int pe, int pp, int gf, int gc, int p) {
-        switch (nombre) {
-            case "Deportivo Alavés":
-                nombre = "Alavés";
-                break;
-            case "Athletic Club":
-                nombre = "Athletic";
-                break;
-            case "Atlético de Madrid":
-            case "Atlético Madrid":
-                nombre = "Atlético";
-                break;
-            case "Real Betis":
-                nombre = "Betis";
-                break;
-            case "R.C. Celta":
-                nombre = "Celta";
-                break;
-            case "S.D. Eibar":
-                nombre = "Eibar";
-                break;
-            case "R.C.D. Espanyol":
-                nombre = "Espanyol";
-                break;
-            case "C.D. Leganés":
-                nombre = "Leganés";
-                break;
-            case "Real Madrid":
-                nombre = "R. Madrid";
-                break;
-            case "Sevilla F.C.":
-                nombre = "Sevilla";
-                break;
-            case "Valencia C.F.":
-                nombre = "Valencia";
-                break;
-            case "Villarreal C.F.":
-                nombre = "Villarreal";
-                break;
-            case "Real Valladolid":
-                nombre = "Valladolid";
-                break;
-            case "Girona FC":
-                nombre = "Girona";
-                break;
-            case "Levante UD":
-                nombre = "Levante";
-                break;
-            case "Getafe CF":
-                nombre = "Getafe";
-                break;
-            case "S.D. Huesca":
-                nombre = "Huesca";
-                break;
-            default:
-                break;
-        }
-        this.nombre = nombre;
+        this.nombre = abreviarNombre(nombre);
         this.partidosJugados = pj;
         this.partidosGanados = pg;
         this.partidosEmpatados = pe;
@@ -153,6 +102,60 @@
         this.golesFavor = gf;
         this.golesContra = gc;
         this.puntos = p;
+    }
+
+    /**
+     * Returns the short display label for a known full club name, or the name itself when it is
+     * not listed. Both "Atlético de Madrid" and "Atlético Madrid" give "Atlético". No label is
+     * itself a listed name, so a name that is already short comes back unchanged. A null name
+     * throws NullPointerException in the string switch.
+     */
+    public static String abreviarNombre(String nombre) {
+        switch (nombre) {
+            case "Deportivo Alavés":
+                return "Alavés";
+            case "Athletic Club":
+                return "Athletic";
+            case "Atlético de Madrid":
+            case "Atlético Madrid":
+                return "Atlético";
+            case "Real Betis":
+                return "Betis";
+            case "R.C. Celta":
+                return "Celta";
+            case "S.D. Eibar":
+                return "Eibar";
+            case "R.C.D. Espanyol":
+                return "Espanyol";
+            case "C.D. Leganés":
+                return "Leganés";
+            case "Real Madrid":
+                return "R. Madrid";
+            case "Sevilla F.C.":
+                return "Sevilla";
+            case "Valencia C.F.":
+                return "Valencia";
+            case "Villarreal C.F.":
+                return "Villarreal";
+            case "Real Valladolid":
+                return "Valladolid";
+            case "Girona FC":
+                return "Girona";
+            case "Levante UD":
+                return "Levante";
+            case "Getafe CF":
+                return "Getafe";
+            case "S.D. Huesca":
+                return "Huesca";
+            case "Real Sociedad":
+                return "R. Sociedad";
+            case "Rayo Vallecano":
+                return "Rayo";
+            case "Málaga CF":
+                return "Málaga";
+            default:
+                return nombre;
+        }
     }
 
     public void addEstad(Jugador jugador, String[] values) {
